A locate result's locateType is only meaningful as 1 (primary) or 2 (secondary), but nothing enforces that. When the JSON omits the key, the getter returns 0. Any other integer the response carries is handed to callers unchanged. Code that branches on the locate type cannot tell a real type from garbage without repeating the constant checks itself. The result should report only the two known types, plus one clearly named "unknown" value for anything else, and it should also offer a simple way to ask whether the type is recognised.

The class defines LOCATE_TYPE_PRIMARY as 1 and LOCATE_TYPE_SECONDARY as 2. The comment above them admits that nothing checks locateType against them and that setLocateType accepts any int. The field is a plain int annotated with SerializedName("locateType"). getLocateType returns it as stored and setLocateType stores whatever it is given. The constants name the valid values, but the model never uses them.

There are two ways a bad value gets in. The first is Gson. It fills the private field directly by reflection and never goes through setLocateType. If the key is absent, the field keeps the primitive default 0, which matches neither constant. If the key holds some other number, say 5, the field holds 5. The second way is any code that builds a LocateResult by hand and calls setLocateType with an arbitrary value. Both end up in the same place: getLocateType returns a number that the class's own constants say is not a locate type.

This matters because the locate type is read for decisions. LocationCache reads result.getLocateType() into a local, probably to branch on it. Every such reader has to guard against out-of-range values on its own, or it quietly takes whatever branch its else-clause happens to cover. A branch like "not primary, so treat as secondary" turns a missing key into a secondary result, and nothing about the value hints that it was never set.

I want the model to own this rule, because the rule is about the model's own field. I will add a third named constant, LOCATE_TYPE_UNKNOWN with value 0, next to the existing two. Zero is the natural choice because it is already what a missing key produces. Giving it a name makes that case explicit instead of accidental, and a result with no locateType key reads exactly as it does today.

Any value other than 1 or 2 should read as LOCATE_TYPE_UNKNOWN. I will add a public static isKnownLocateType(int) that is true only for the two known constants. A private static normalizeLocateType(int) will return its argument when it is known and LOCATE_TYPE_UNKNOWN otherwise. The check is public because callers holding a raw int from elsewhere may want the same test. The mapping is private because outside code needs only the getter's result.

I considered normalizing only in the setter. That would not work: Gson bypasses setters, so the parsed path, which is the main one, would stay unchecked. The getter therefore has to normalize on read. I will also normalize in the setter. After that the field only ever holds 0, 1 or 2 once it has been set by hand, and a LocateResult that is later serialized again does not carry a value its own getter would hide.

I also considered making setLocateType throw IllegalArgumentException for unknown values. That would add a new failure mode for callers. I know LocationCache builds LocateResult instances with new and probably fills them from stored or parsed data, so a bad stored value would become a crash instead of an unknown type. Mapping to LOCATE_TYPE_UNKNOWN keeps every call that works today working, and the only thing that changes is which number comes back for invalid input.

Callers also need a direct way to ask whether the type is usable, without comparing against constants themselves. I will add an instance method hasKnownLocateType() that runs isKnownLocateType on the stored field. Calling it on the raw field gives the same answer as checking the normalized getter, since normalization only ever produces known values or 0.

Concrete values make the behaviour easy to check. For JSON with "locateType": 2, the field holds 2 today and getLocateType returns 2. Afterwards it still returns 2, and hasKnownLocateType is true. For JSON without the key, the field is 0 both before and after, and getLocateType returns 0 both times. The difference is that 0 is now LOCATE_TYPE_UNKNOWN and hasKnownLocateType reports false. For JSON with "locateType": 5, getLocateType returns 5 today and 0 afterwards. A call of setLocateType(-1) followed by getLocateType gives -1 today and 0 afterwards.

Some things stay the same. The JSON key is still "locateType" and the field is still an int, so the wire format and anything persisted keep their shape. The getter and setter keep their names and signatures, so the existing call of result.getLocateType() in LocationCache still compiles and still gets an int. For every valid input it gets the same int as before. The constants stay static, final and transient, in the same style as the existing ones. Gson skips static fields anyway, so the new constant adds nothing to the serialized form.

Several comments need to change, because they would otherwise become false. The constants comment now says that nothing checks locateType and that the setter accepts any int. It has to describe the three constants and the mapping instead. The field itself gets a comment explaining that Gson writes the raw value, so the field may hold 0 or an arbitrary int, and that it must be read through getLocateType. The file header mentions "a locate type" in passing. I will add a sentence there saying that only the known types, or unknown, are reported.

The accessor comment says accessors hand out and store field references directly. That is still true for the objects and lists, but not for the locate type any more, so I will add a sentence naming that exception. The getter and setter get short comments stating what they return and store.

The static helpers sit between the last field and the accessor comment. That slot currently holds only blank lines, so nothing else needs to move.

A test should parse JSON with each of these cases: the key missing, 1, 2, 0, and an out-of-range value such as 5 or -3. It should check that getLocateType returns the matching constant or LOCATE_TYPE_UNKNOWN, and that hasKnownLocateType is true only for 1 and 2. A second group should go through setLocateType with the same values and check the getter. It should also serialize the object back with Gson and confirm that the output holds 0 for the invalid inputs. Finally, a check of isKnownLocateType on its own should cover the boundaries 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * subdivisions, city, district), nearby POI and AOI lists, the ISP, a detailed place record, the
  * resolved point, a timestamp, a locate type and a disputed flag. All serialized fields are
  * private and reached only through getters and setters. Parsing depends on the SerializedName
- * keys, such as ISP and isDisputed, not on the Java field names.
+ * keys, such as ISP and isDisputed, not on the Java field names. The locate type is reported
+ * only as one of the known types, or as LOCATE_TYPE_UNKNOWN when it is missing or unrecognised.
  */
 package com.bytedance.location.sdk.data.net.entity;
 
@@ -14,9 +15,12 @@
 public class LocateResult {
 
     /**
-     * Named constants 1 and 2 for locateType. Nothing in this class checks locateType against
-     * them, so setLocateType accepts any int.
-     */
+     * Named constants for locateType. A valid result carries LOCATE_TYPE_PRIMARY (1) or
+     * LOCATE_TYPE_SECONDARY (2). LOCATE_TYPE_UNKNOWN (0) is what getLocateType reports when the
+     * JSON omits locateType or carries any other value, and what setLocateType stores for any
+     * value other than the two known types.
+     */
+    public static final transient int LOCATE_TYPE_UNKNOWN = 0;
     public static final transient int LOCATE_TYPE_PRIMARY = 1;
     public static final transient int LOCATE_TYPE_SECONDARY = 2;
 
@@ -51,6 +55,12 @@
     private LocationPoint latLng;
     @SerializedName("timestamp")
     private long timestamp;
+    /**
+     * Raw value as Gson wrote it. Gson fills this field directly and never calls
+     * setLocateType, so it holds 0 when the key is missing and any other int the JSON carries.
+     * Read it only through getLocateType, which maps unrecognised values to
+     * LOCATE_TYPE_UNKNOWN.
+     */
     @SerializedName("locateType")
     private int locateType;
 
@@ -60,13 +70,28 @@
     @SerializedName("isDisputed")
     private boolean disputed;
 
-
-
+    /**
+     * Tells whether the given value is one of the locate types this model knows.
+     *
+     * @param locateType the value to check
+     * @return true for LOCATE_TYPE_PRIMARY and LOCATE_TYPE_SECONDARY, false otherwise
+     */
+    public static boolean isKnownLocateType(int locateType) {
+        return locateType == LOCATE_TYPE_PRIMARY || locateType == LOCATE_TYPE_SECONDARY;
+    }
+
+    /**
+     * Maps any value outside the known locate types to LOCATE_TYPE_UNKNOWN.
+     */
+    private static int normalizeLocateType(int locateType) {
+        return isKnownLocateType(locateType) ? locateType : LOCATE_TYPE_UNKNOWN;
+    }
 
     /**
      * Accessors hand out and store the field references directly. The lists from getSubdivisions,
      * getPois and getAois are the parsed lists themselves, and they stay null when the JSON omits
-     * their key.
+     * their key. The locate type is the exception: getLocateType and setLocateType map any value
+     * other than the known types to LOCATE_TYPE_UNKNOWN.
      */
     public String getIsp() {
         return ISP;
@@ -124,12 +149,27 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Returns LOCATE_TYPE_PRIMARY or LOCATE_TYPE_SECONDARY when the result carries one of them,
+     * and LOCATE_TYPE_UNKNOWN for a missing or unrecognised value.
+     */
     public int getLocateType() {
-        return locateType;
-    }
-
+        return normalizeLocateType(locateType);
+    }
+
+    /**
+     * Stores the locate type. Values other than LOCATE_TYPE_PRIMARY and LOCATE_TYPE_SECONDARY
+     * are stored as LOCATE_TYPE_UNKNOWN.
+     */
     public void setLocateType(int locateType) {
-        this.locateType = locateType;
+        this.locateType = normalizeLocateType(locateType);
+    }
+
+    /**
+     * Tells whether this result carries a recognised locate type.
+     */
+    public boolean hasKnownLocateType() {
+        return isKnownLocateType(locateType);
     }
 
     public PlaceInfo2 getPlace() {
